When the calendar list's view is rebuilt, for example on coming back from an appointment's details, the list jumps to today. Anyone reading a week far from today loses their place and has to scroll back after every appointment they open.

The list should reappear exactly where it was left, including a partly scrolled row, as long as the same calendar is shown. If the calendar changed in the meantime, it should still go to today. So should a newly opened screen, and a list that was left before it had reached today. The Today action must keep working right after returning.

The jump comes from how the view observers ask for a scroll. Every view starts a new collection of `viewModel.currentCalendar`, and each emission sets the toolbar title and calls `viewModel.scrollToTodayFast()`. That is right for a first opening or a calendar switch, but the code cannot tell those from a view that is merely being rebuilt around the same calendar. `currentCalendar` probably replays its latest value to a new collector, because a rebuilt toolbar would otherwise stay without the calendar's name.

There is a second source of the same jump. `toTodayFast` and `toTodaySmooth` are observed with plain lambdas, and `LiveData` hands its current value to every new observer. If the view model leaves either of them at true, a rebuilt view receives an old request as though it were new. I still have to check whether the view model resets them, but the fragment should not depend on that. So it is not enough to skip the call in the collector; the two observers must ignore replayed requests as well.

The material for keeping the place is already here. `calendarEventsAdapter` lives as long as the fragment instance, and its comment says that its content survives view recreation. The `LinearLayoutManager` is new for each view. A row position and a pixel offset taken from the old layout manager therefore still mean the same thing when the next view is created.

I keep that pair in a small `ListPosition`, held in the nullable field `keptPosition`. `onDestroyView` fills it before the adapter is set to null, because detaching the adapter removes the rows that have to be measured. The offset is the decorated top of the first visible row, minus its top margin and the list's top padding. That is the reference edge `scrollToPositionWithOffset` works from, so reading and restoring agree even if rows have margins or decorations.

`RecyclerView` can also save its own scroll state with the view hierarchy, and I considered only suppressing the jump and leaving the rest to that. I prefer an explicit value because the same field then answers two questions: where to go, and whether an incoming scroll request is stale. With two separate mechanisms, the fragment could suppress the jump to today while the list has nothing to restore, and the user would end up at the top.

Storing the distance from today's row instead of a plain position is another option, since `getTodayPosition` is available. It would go wrong if midnight passes while the details are open: today moves by a day and the restored place moves with it. A plain position has no such dependency.

The lifetime of `keptPosition` matters as much as its content. While it is set, both today observers ignore what they receive. Replayed `LiveData` values arrive when the view lifecycle reaches STARTED, and a fragment's `onResume` runs after that, so clearing the field there lets the replay pass and leaves every later request alone. The user cannot tap Today before the screen is resumed, so a real tap after returning is always honoured.

The collector needs its own memory, because a calendar may arrive after `onResume` has already cleared the field. It notes once, when the view is set up, whether there is a place to return to, and uses that only for the first emission. If that first calendar equals `shownCalendar`, the jump is skipped. Later emissions in the same view ask for today as they do now, so a repeated emission during normal use behaves as before.

If the first calendar differs, the collector sets `keptPosition` to null before it calls `scrollToTodayFast()`. The order is important: the request may reach the `toTodayFast` observer as soon as the view starts, and a position that is still set would swallow it. I compare whole calendar objects rather than `displayName`, since two calendars may share a name. If equality turns out to be stricter than needed, the result is only today's behaviour, a jump to today. The field is typed `Any?` because comparison is all it is used for.

One case would make things worse if I ignored it. Both scrolls are posted with `DELAY_RECYCLER`, which is 50 ms, and the smooth one waits twice. Someone who leaves within that time has a list that has not reached today yet, and keeping its position would bring them back to an arbitrary spot, probably the top. `isTodayScrollPending` is true from the request until the last posted step runs, and `readListPosition` returns null while it is set. The next view then goes to today as now.

An empty list needs no separate branch. `findFirstVisibleItemPosition` returns `NO_POSITION` there, `findViewByPosition` finds no row for it, and the result is null, which again leads to today. A freshly opened screen is equally safe: `Screens` builds it with the plain `CalendarAppointmentsFragment()` constructor, so a new instance starts with no kept position. The same holds for an instance recreated after a configuration change. I leave that case alone, because its adapter starts without content and a saved row number could point into a differently loaded list.

Take a list where today is row 12 and the user has scrolled until row 30 is first, with 40 pixels of it above the edge and no margin or padding. At present, after returning, the collector calls `scrollToTodayFast()`, and 50 ms after the observer fires the list runs `scrollToPositionWithOffset(12, 0)`. With the change, `onDestroyView` stores `ListPosition(30, -40)`, the new layout manager gets `scrollToPositionWithOffset(30, -40)` before its first layout, and no jump follows.

Now suppose the same user opens the screen and leaves 20 ms after the fast scroll was requested. The posted step has not run, so `isTodayScrollPending` is true and nothing is kept. On return the collector finds no place to go back to, calls `scrollToTodayFast()`, and the list lands on row 12 at offset 0, as it does today.

A test should recreate the view with a view model whose `currentCalendar` replays and whose `toTodayFast` and `toTodaySmooth` both still hold true, then check that the first visible row and its offset are unchanged once the delays have passed. Further cases should cover a different calendar on return, which must end at today, leaving during the delay, which must also end at today, and a Today request straight after resuming, which must scroll. The case with stale true values matters most, because skipping only the collector's call would pass a simpler test and still jump.

@@ -5,7 +5,9 @@
  * the API error handler. User actions go to the view model, which answers through the LiveData and
  * flows observed here. These actions are toolbar menu items, appointment clicks and reaching the
  * end of the list. The view binding exists only between onCreateView and onDestroyView, so code
- * that runs after creation reaches it through safe calls.
+ * that runs after creation reaches it through safe calls. The place in the list outlives the view:
+ * it is read in onDestroyView and restored in the next onViewCreated, so coming back to the same
+ * calendar does not jump to today.
  */
 package com.obdanor.workspadx.screens.calendarlist
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +81,32 @@
     }
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top edge of the list to that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when the previous view was destroyed. It is null for the first view,
+     * when there was no place worth keeping, and again once the new view is resumed. While it is
+     * set, requests to scroll to today are leftovers of the previous view and are ignored.
+     */
+    private var keptPosition: ListPosition? = null
+
+    /**
+     * The calendar emitted last, kept across views to tell a return to the same calendar from a
+     * switch to another one. It is only compared, never read.
+     */
+    private var shownCalendar: Any? = null
+
+    /**
+     * True from the moment a scroll to today is requested until its last posted step has run. The
+     * list has not reached today yet in that time, so its place is not worth keeping.
+     */
+    private var isTodayScrollPending = false
+
+    /**
      * Lives as long as the fragment instance, not the view, so its content survives view
      * recreation. Clicks on appointments are forwarded to goToDetails.
      */
@@ -110,6 +139,7 @@
 
         initToolbar()
         initRecycler(linearLayoutManager)
+        restoreListPosition(linearLayoutManager)
         loadDataIntoAdapter()
         initObservers(linearLayoutManager, daySmoothScroller)
         initResponseResultObservers()
@@ -121,7 +151,18 @@
         inflater.inflate(R.menu.calendar_list_menu, menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so the observers have received the values
+        // left over from the previous view. Scroll requests from now on are new ones.
+        keptPosition = null
+    }
+
     override fun onDestroyView() {
+        // Read first, because detaching the adapter removes the rows that are measured.
+        keptPosition = readListPosition()
+        isTodayScrollPending = false
+
         // The adapter outlives the view, so it is detached before teardown to drop its link to the
         // RecyclerView. The binding is cleared last so the destroyed views are not retained.
         binding?.recyclerView?.adapter = null
@@ -183,6 +224,32 @@
         viewModel.loadNewWeeksFailEvent.observe(viewLifecycleOwner, EventObserver {
             endlessScrollListener.resetLastPaging()
         })
+    }
+
+    /**
+     * Returns the current place in the list, or null when there is none to come back to: the list
+     * is empty, or it is still waiting for a scroll to today.
+     */
+    private fun readListPosition(): ListPosition? {
+        if (isTodayScrollPending) return null
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list gives NO_POSITION, for which no row is found.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge,
+        // including its decorations and margin.
+        val offset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - layoutManager.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun restoreListPosition(linearLayoutManager: LinearLayoutManager) {
+        // The adapter still holds its rows from the previous view, so the position is valid before
+        // the first layout and the list appears in the right place at once.
+        keptPosition?.let {
+            linearLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
     }
 
     private fun loadDataIntoAdapter() {
@@ -199,17 +266,24 @@
 
     private fun initObservers(linearLayoutManager: LinearLayoutManager, daySmoothScroller: RecyclerView.SmoothScroller) {
         viewModel.toTodayFast.observe(viewLifecycleOwner, {
-            if (it) {
+            // LiveData repeats its last value to a new view's observer; with a kept position that
+            // value is an old request.
+            if (it && keptPosition == null) {
+                isTodayScrollPending = true
+
                 // Jumps without animation so today's row sits at the very top (offset 0).
                 binding?.recyclerView?.postDelayed({
                     linearLayoutManager.scrollToPositionWithOffset(calendarEventsAdapter.getTodayPosition(DateUtils.now()), 0)
+                    isTodayScrollPending = false
                 }, DELAY_RECYCLER)
             }
         })
 
         viewModel.toTodaySmooth.observe(viewLifecycleOwner, { shouldScroll ->
 
-            if (shouldScroll) {
+            // Ignores a repeated old request in the same way as toTodayFast.
+            if (shouldScroll && keptPosition == null) {
+                isTodayScrollPending = true
 
                 // Two-step scroll. It first jumps instantly to a row near today from
                 // getNearlyDayPosition, then after another delay animates to today's exact row.
@@ -222,7 +296,7 @@
                     binding?.recyclerView?.postDelayed({
                         daySmoothScroller.targetPosition = calendarEventsAdapter.getTodayPosition(DateUtils.now())
                         linearLayoutManager.startSmoothScroll(daySmoothScroller)
-
+                        isTodayScrollPending = false
                     }, DELAY_RECYCLER)
                 }, DELAY_RECYCLER)
             }
@@ -230,12 +304,20 @@
 
         // Not wrapped in repeatOnLifecycle, so it keeps collecting until the view lifecycle is
         // destroyed. Each emitted calendar sets the toolbar title and asks the view model for a
-        // fast scroll to today.
+        // fast scroll to today. The one exception is the first calendar after a return to the
+        // list: if it is the calendar shown before, the restored place is left alone.
+        var isReturning = keptPosition != null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentCalendar.collect {
                 binding?.apply {
                     toolbar.title = it.displayName
-                    viewModel.scrollToTodayFast()
+                    if (!isReturning || it != shownCalendar) {
+                        // Dropped before the request, otherwise the observer would ignore it.
+                        keptPosition = null
+                        viewModel.scrollToTodayFast()
+                    }
+                    isReturning = false
+                    shownCalendar = it
                 }
             }
         }
